The form returns the same pair of answers whether the user submits, goes back or confirms a delete, so the calling screen cannot tell these cases apart when the result arrives. Leaving is also unreliable after a delete. Every data emission after the confirmation navigates back and submits again, so one delete can return several results, some of them half cleared. The delete marker is never cleared either, so a reused fragment can close as soon as its next form emits. Callers should get at most one result per loaded form and be able to read how it was left.

The screen can be left in three ways, and all of them end in the same call. The submit listener closes the fragment and calls resultCallback with a Pair of the FormData and the view's forms. onNavigationBack calls super and then submits the form, which sends the same kind of Pair. The delete path has no delivery of its own: it sets isDeleteData, calls resetItem(), and relies on the data observer to call onNavigationBack.

The first gap is information. A caller that receives the Pair cannot see whether the user pressed submit, backed out halfway or deleted everything. isDeleteData is public and gives a partial hint, but it does not separate a submit from a back navigation.

The second gap is in the observer. It runs `if (isDeleteData) onNavigationBack()` on every emission, and nothing in the delete path turns the flag off afterwards. Each further emission therefore navigates back again and submits again. If a second Detail is configured on the same view, a second observer is probably attached too, and then even a single emission would navigate twice.

A form with three answers shows the effect. Suppose resetItem() clears them one at a time and emits synchronously after each. Under the present lines, the first emission calls onNavigationBack while two answers are still filled, so the first result holds two old values. The second and third emissions each navigate back and submit again. The caller gets three results, and only the last one is fully cleared.

The flag also outlives the visit. I know that the list screen keeps its DetailFragment in a lateinit property, assigned from DetailFragment.build(), so the same instance may well be shown more than once. After a delete, isDeleteData is still true on that instance, and the first data emission of the next form would send the user straight back.

I want one object per visit that records how the form was left. A small private FormSession holds a nullable exitReason, and its leave function stores the first reason and returns true. Every later call returns false and changes nothing. Both the submit listener and onNavigationBack ask it before they deliver, so whichever runs first decides the reason and owns the result.

The reason itself has to be public, because the caller needs it. I expose it as a read-only exitReason on the fragment, with the values SUBMIT, BACK and DELETE, and null while the form is open. Adding a third component to the result would be more direct, but the Pair is the result type that callers already receive, and changing it would break them. A property beside the existing public isDeleteData is purely additive.

A once-only guard alone would make the delete case worse. In the three-answer example, the guard would accept the first emission and reject the other two, so the caller would get only the half-cleared result. The reset therefore has to finish before the form is left. While resetItem() runs, the session is marked as resetting, and an emission in that window is only remembered. When the call returns and at least one emission has been seen, deleteAnswers navigates back itself.

Leaving unconditionally right after resetItem() would be shorter, but it assumes that the reset is complete when the call returns. If the view publishes its data later, an immediate submit might still read the old answers. When nothing has been emitted during the call, I keep today's rule and leave on the next emission. With the new lines, the three-answer example gives one navigation, one result taken after resetItem() has returned, and an exitReason of DELETE. If the only emission arrives later, the outcome is the same, just at that later moment.

The order inside each exit matters. The reason is recorded before closeFragment() or super.onNavigationBack() runs, because the base class may route one of them through the other. If closing after a submit leads into onNavigationBack, the reason is already SUBMIT, and the nested call submits nothing more. Recording it first also means that exitReason is set by the time resultCallback runs. The submit listener still closes before it delivers.

The guard covers only the result and the automatic navigation after a delete. A repeated call to onNavigationBack still reaches super, and a repeated submit still calls closeFragment(). Swallowing those calls would be tempting, but if the base class ever failed to close the fragment, the user would be stuck on a screen whose buttons do nothing.

A new visit begins in configureDetail. Clearing isDeleteData and replacing the session there, before the form is loaded, means that an emission caused by the loading cannot trigger an old delete. I do not clear the flag at the moment of leaving, because a caller may read isDeleteData inside the result callback, where it is still true after a delete. Going back before any Detail has arrived must keep working too, so the property starts with a fresh session instead of null.

Some things deliberately stay as they are. I do not try to remove observers left over from an earlier Detail, since I would have to assume that observeData() always returns the same source. With the session check they can no longer cause a second exit, which is the harm that matters here. If submit declines to call back, for instance because a required answer is missing, going back still delivers nothing, so the promise is at most one result and not exactly one.

Tests should pin down the number of results together with the reason. A submit gives one result with SUBMIT, and a plain back navigation gives one with BACK. A delete whose reset emits three times synchronously gives one result with all answers cleared and DELETE, and a delete that emits only after resetItem() returns gives the same. Going back between the confirmation and a late emission must not produce a second result. Finally, configuring a new Detail after a delete should leave isDeleteData false and exitReason null, and the form should stay open on its first emission.

@@ -4,7 +4,9 @@
  * toolbar and the DynamicView from it. A submit from the form, and also back navigation, delivers
  * a Pair of the submitted FormData and the view's forms map through resultCallback. A delete
  * confirmation sets isDeleteData and resets the form, and a later data emission then navigates
- * back.
+ * back. Each configured Detail starts a new FormSession, which records the first way the form is
+ * left. The caller therefore gets at most one result per Detail, and can read exitReason to learn
+ * whether it comes from a submit, a back navigation or a delete.
  */
 package module.feature.dynamicform.view.fragment
 
@@ -36,14 +38,65 @@
     }
 
     /**
+     * How the form was left, for callers that treat the returned answers differently.
+     */
+    enum class ExitReason {
+        /** The form was submitted. */
+        SUBMIT,
+
+        /** The user went back without submitting; the answers are returned as they stood. */
+        BACK,
+
+        /** The delete confirmation was accepted and the form was reset. */
+        DELETE
+    }
+
+    /**
+     * One visit to the form, from a Detail being configured until the form is left.
+     */
+    private class FormSession {
+        var exitReason: ExitReason? = null
+            private set
+
+        /** True while resetItem runs, when the answers may be only partly cleared. */
+        var isResetting = false
+
+        /** True once a data emission has arrived while isResetting was true. */
+        var hasEmittedWhileResetting = false
+
+        /**
+         * Records the first reason and returns true; every later call changes nothing and returns
+         * false.
+         */
+        fun leave(reason: ExitReason): Boolean {
+            if (exitReason != null) return false
+            exitReason = reason
+            return true
+        }
+    }
+
+    /**
      * Assigned in configureDetail before the toolbar or form reads it; reading it before the first
      * non-null Detail arrives throws.
      */
     private lateinit var detail: Detail
 
     /**
+     * Replaced in configureDetail; the first instance covers leaving before any Detail arrives.
+     */
+    private var formSession = FormSession()
+
+    /**
+     * How the current form was left, or null while it is open. It is set before resultCallback
+     * runs, and cleared when the next Detail is configured.
+     */
+    val exitReason: ExitReason?
+        get() = formSession.exitReason
+
+    /**
      * Set by the delete confirmation and read by the data observer in configureObservers to leave
-     * the screen.
+     * the screen. Cleared in configureDetail, so a reused fragment does not close on the first
+     * emission for its next Detail.
      */
     var isDeleteData = false
 
@@ -75,9 +128,7 @@
             labelActionDeleteDescription,
             R.drawable.il_large_graphicon_search_not_found
         ).setPrimaryAction(labelOk) {
-            // Process for delete data (clear datas)
-            isDeleteData = true
-            viewBinding.dynamicFormView.resetItem()
+            deleteAnswers()
         }.setSecondaryAction(labelCancel)
     }
 
@@ -95,6 +146,10 @@
     }
 
     private fun configureDetail(detail: Detail, binding: FragmentDetailPageBinding) {
+        // The previous visit is forgotten before the form loads, so that an emission caused by the
+        // loading cannot act on an old delete.
+        isDeleteData = false
+        formSession = FormSession()
         this.detail = detail
         configureToolbar(binding)
         val dynamicView = binding.dynamicFormView
@@ -120,16 +175,22 @@
 
     private fun configureSubmitListener(dynamicFormView: DynamicView) {
         dynamicFormView.onSubmitListener {
+            // The reason is recorded before closing, in case closing leads into onNavigationBack.
+            val isFirstExit = formSession.leave(ExitReason.SUBMIT)
             // The fragment is closed first, which also hides the keyboard, and then the result is
             // delivered.
             closeFragment()
-            resultCallback?.result(Pair(it, dynamicFormView.forms))
-        }
+            if (isFirstExit) deliverResult(it, dynamicFormView)
+        }
+    }
+
+    private fun deliverResult(formData: FormData, dynamicFormView: DynamicView) {
+        resultCallback?.result(Pair(formData, dynamicFormView.forms))
     }
 
     private fun configureObservers(dynamicFormView: DynamicView) {
         observe(dynamicFormView.observeData()) {
-            if (isDeleteData) onNavigationBack()
+            leaveAfterDelete()
             val actionButton = viewBinding.dynamicFormToolbar.actionButton
             // The delete button appears only when the form is both optional and required;
             // otherwise it is hidden.
@@ -141,14 +202,42 @@
         }
     }
 
+    /**
+     * Clears the answers and leaves the screen. An emission during the reset is only remembered,
+     * because other answers may still be waiting to be cleared at that point.
+     */
+    private fun deleteAnswers() {
+        val session = formSession
+        isDeleteData = true
+        session.isResetting = true
+        viewBinding.dynamicFormView.resetItem()
+        session.isResetting = false
+        // Without an emission so far, leaveAfterDelete navigates back on the next one.
+        if (session.hasEmittedWhileResetting) onNavigationBack()
+    }
+
+    /**
+     * Called on every data emission; navigates back at most once after a confirmed delete.
+     */
+    private fun leaveAfterDelete() {
+        val session = formSession
+        if (!isDeleteData || session.exitReason != null) return
+        if (session.isResetting) {
+            session.hasEmittedWhileResetting = true
+        } else {
+            onNavigationBack()
+        }
+    }
+
     override fun onNavigationBack() {
+        val isFirstExit = formSession.leave(if (isDeleteData) ExitReason.DELETE else ExitReason.BACK)
         super.onNavigationBack()
-        with(viewBinding.dynamicFormView) {
-            // Going back also submits the form, so the caller receives the current answers even
-            // without pressing submit.
-            this.submit {
-                resultCallback?.result(Pair(it, this.forms))
-            }
+        if (!isFirstExit) return
+        val dynamicFormView = viewBinding.dynamicFormView
+        // Going back also submits the form, so the caller receives the current answers even
+        // without pressing submit.
+        dynamicFormView.submit {
+            deliverResult(it, dynamicFormView)
         }
     }
 
@@ -166,7 +255,7 @@
 
     /**
      * Only forwards the input; the view is configured once the observer in initializeView receives
-     * it.
+     * it. At that point exitReason and isDeleteData of the previous visit are cleared as well.
      */
     override fun setInput(input: Detail) {
         formViewModel.setDetail(input)
